The report button on a post row can be tinted, and the comment on that setter suggests using the tint to mark a post that has already been reported. The row has no such state of its own, though: the tinted button still fires its listener, and nothing offers to take the tint off again, so a row reused for another post keeps looking reported. Let callers mark a row as reported and unmark it, with a configurable colour, no report clicks while marked, and the previous look and click handling back afterwards. Existing calls must keep working.

The comment on setReportButtonColorFilter already names the use case: the tint is there "for example to mark a post that has already been reported". The method behind it, however, only forwards a colour to mReportButton. Nothing in the row knows that the post is reported, so the mark is only paint. Each caller has to work out for itself what else being reported should mean.

Two things go wrong as a result. First, the tinted button still behaves like a live one: setClickListenerOnReportButton hands the listener straight to the button, and the tint has no influence on it, so a user can tap report again on a post that is shown as already reported. Second, the row offers a way to put a tint on but no way to take it off. That matters because PostAnswersAdapter keeps the row in a holder found through convertView, so the same instance probably serves several posts while the user scrolls.

A concrete sequence shows it. A row is bound to a reported post and the caller passes Color.RED to setReportButtonColorFilter. The same row is then bound to a post nobody has reported, and the caller sets a title, an image and a listener. Under the present lines the button is still red, because none of those calls touches the filter. The only way out is to know that a fully transparent colour happens to leave the icon unchanged under the default blend mode, which no one should have to discover.

I want the row to own the state. A caller says whether the post is reported, and the row derives the button's look and its clickability from that. The natural shape is setReported(boolean) with a matching isReported(), called on every bind with the value for the current post. Passing false is then just as meaningful as passing true, which is exactly what a reused row needs.

To block clicks I considered holding on to the listener and setting null on the button while the row is marked. PostAnswersAdapter already passes null to setClickListenerOnReportButton in some cases, so it would fit the existing habits. But it makes the row keep a second copy of the listener and makes the order of calls matter. Disabling the button is simpler: a disabled view does not call its click listener, the listener stays where it is, and enabling the button brings it back. Setting a listener before or after marking the row gives the same result.

Disabling has another useful property. A clickable view that is disabled still consumes the touch, so a tap on the greyed icon should not fall through to the row beneath and open the post by accident. Hiding the button would also stop the clicks, but then the user loses the sign that the report went through, and it would collide with setReportButtonVisibility, which callers use for their own reasons. I leave visibility alone.

The tint needs a little more care, because there are now two sources of colour: the one a caller sets through setReportButtonColorFilter and the one that means reported. If setReported simply painted over the button, removing the mark would have to either leave the wrong colour or wipe the caller's own tint. So the row remembers the caller's colour, and one private method decides which of the two is applied. Reported wins, then the caller's tint, then no filter at all.

For the caller's tint I keep a boolean beside the int rather than treating some colour value as "none". Zero is a legitimate colour, namely transparent black, and a caller may already pass it for the reason mentioned above. With the flag, that call keeps its present effect. A separate clearReportButtonColorFilter() then gives an honest way to drop the tint, which is useful even to callers that never mark a row as reported.

Compatibility is straightforward to check. On a row that was never marked, setReportButtonColorFilter stores the colour and ends up calling setColorFilter with that same value, at once, just as today. The adapters and PinboardReplyDialogFragment do not mark rows, so their rows stay unreported and the button is never disabled for them. The only new behaviour on an old method is that a tint set while the row is marked is kept for later instead of being shown immediately, and only callers that opt in can meet it.

With the new lines the earlier sequence reads differently. The caller marks the row with setReported(true): the button gets Color.GRAY, which is 0xFF888888, and stops reacting. If it had been tinted Color.RED before, that red is remembered. On the next bind setReported(false) enables the button and applies red again, or clears the filter if no tint was ever set. The reused row no longer carries the reported mark over from the previous post.

Grey is a reasonable default for something that is done and inactive, but it depends on the icon: a report icon that is already grey would hardly change. So the colour is an option, setReportedColor(int), kept per row. If the row is marked at that moment the button is repainted immediately; otherwise the value is only stored, so choosing a colour up front has no visible side effect.

One point still has to be checked in the layout. On older platform versions a tint declared on an image view in XML is itself implemented as a colour filter, so clearing the filter would remove it too. If post_list_item gives the report button such a tint, callers there should set it through setReportButtonColorFilter instead, where it is remembered. The comments also need to follow: the class comment says each setter changes one child only and should mention the reported state, and the tint setter should no longer present itself as the way to mark reported posts.

A test should pin down the transitions rather than the drawing. With a counting listener set, a performed touch on the button counts once while unmarked, not at all while marked, and again after unmarking, including when the listener is set during the marked phase. Calling performClick directly would mislead, since it bypasses the enabled check. For the tint, the cases worth covering are marking and unmarking with no tint, with a tint set before, with a tint set while marked, and with the tint cleared while marked, which should leave the button unfiltered afterwards.

@@ -2,12 +2,14 @@
  * A post row in a list, inflated from a fixed layout. It shows a title, a subtitle, an answer
  * count, a round image, reply and report buttons, and a separator. init looks up every child once.
  * The setters then change one child each, so callers control text, visibility, click handling and
- * report-button tint per row.
+ * report-button tint per row. A row can also be marked as reported, which recolors the report
+ * button and stops its clicks until the mark is removed.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import de.zenvevan.utils.Utils;
 
 public class NormalPostItemList extends LinearLayout {
+	private static final int DEFAULT_REPORTED_COLOR = Color.GRAY;
+
 	TextView 		mTitle;
 	TextView 		mSubtitle;
 	TextView 		mAnswersCount;
@@ -29,6 +33,12 @@
 	ImageButton 	mReplyButton;
 	ImageButton 	mReportButton;
 	View    		mSeparatorView;
+
+	private boolean mReported;
+	private int 	mReportedColor = DEFAULT_REPORTED_COLOR;
+	// The tint set by the caller. The flag is needed because every int is a valid color.
+	private boolean mHasReportButtonColor;
+	private int 	mReportButtonColor;
 
 	public NormalPostItemList(Context context) {
 		super(context);
@@ -94,6 +104,10 @@
 		mReplyButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The listener is not called while the row is marked as reported. It stays set and works
+	 * again once the mark is removed.
+	 */
 	public void setClickListenerOnReportButton(OnClickListener onClickListener) {
 		mReportButton.setOnClickListener(onClickListener);
 	}
@@ -115,14 +129,62 @@
 	}
 
 	/**
-	 * The color filter tints the report button's image, for example to mark a post that has
-	 * already been reported.
+	 * The color filter tints the report button's image. While the row is marked as reported, the
+	 * reported color is shown instead and this tint comes back when the mark is removed.
 	 */
 	public void setReportButtonColorFilter(int color) {
-		mReportButton.setColorFilter(color);
+		mReportButtonColor = color;
+		mHasReportButtonColor = true;
+		updateReportButtonTint();
+	}
+
+	/**
+	 * Removes the tint set with setReportButtonColorFilter. A row marked as reported keeps its
+	 * reported color.
+	 */
+	public void clearReportButtonColorFilter() {
+		mHasReportButtonColor = false;
+		updateReportButtonTint();
 	}
 	
 	public void setSeparatorViewVisibility(int visibility) {
 		mSeparatorView.setVisibility(visibility);
 	}
+
+	/**
+	 * Marks the row's post as reported or removes the mark. A marked row shows the report button
+	 * in the reported color and ignores clicks on it. Adapters that reuse rows should call this
+	 * for every post they bind.
+	 */
+	public void setReported(boolean reported) {
+		mReported = reported;
+		mReportButton.setEnabled(!reported);
+		updateReportButtonTint();
+	}
+
+	public boolean isReported() {
+		return mReported;
+	}
+
+	/**
+	 * Sets the color of the report button for the time the row is marked as reported. A row that
+	 * is already marked is recolored at once.
+	 */
+	public void setReportedColor(int color) {
+		mReportedColor = color;
+		if (mReported) {
+			updateReportButtonTint();
+		}
+	}
+
+	// The reported color wins over the tint set by the caller.
+	private void updateReportButtonTint() {
+		if (mReported) {
+			mReportButton.setColorFilter(mReportedColor);
+		} else if (mHasReportButtonColor) {
+			mReportButton.setColorFilter(mReportButtonColor);
+		} else {
+			mReportButton.clearColorFilter();
+		}
+	}
 }
